The album adapter has no correct way to apply a change to its album list. setItems swaps the list silently, and the only refresh that matches the rows is a full one. A DiffUtil result computed over the album list cannot be sent straight to the adapter, because its positions ignore the automatic album strip in row 0. It also ignores the empty-state row, which stands in for the first album. Adding or removing the strip also forces a full refresh, and every rebind of the strip resets its horizontal scroll.

The adapter should turn list changes into exact row notifications, covering both the strip offset and the switch between empty and non-empty. Toggling the strip should touch only its own row. Rebinding the strip should keep its scroll position.

The adapter places three kinds of row. When an AutoAlbumAdapter is set, the strip sits at row 0. Then comes one row per AlbumItem, or a single empty row when the list has no albums. getItemCount shows the arithmetic: one extra row for the strip, plus items.size() or 1 when the list is empty. So the rows are not a plain copy of the list in two ways. There is an offset of one when the strip is present. And the empty row is a stand-in whose presence depends on the list being empty, not on any list entry.

setItems stores the caller's list and, as its comment says, does not notify. getItems hands out the live list. The program computes a DiffUtil result from manualAlbumAdapter.getItems() to a new album list, and the adapter gives that result no way to land correctly. If the result goes straight to the adapter, every position is one row too high when the strip exists. The transitions into or out of the empty state also produce row counts that disagree with getItemCount. If the caller falls back to notifyDataSetChanged, which is probably what keeps this safe today, it loses animations and rebinds everything, the strip included.

Take a concrete case. The strip is present and the list is empty, so there are two rows: strip at 0, empty row at 1. The new list is three albums, and the diff reports onInserted(0, 3). Sent straight to the adapter, that becomes notifyItemRangeInserted(0, 3). RecyclerView then expects 2 + 3 = 5 rows and an insertion before the strip, but getItemCount returns 1 + 3 = 4. That mismatch is the classic inconsistency crash. The correct translation is to change row 1 from the empty row into the first album and insert two rows at 2. That gives 2 + 2 = 4, which agrees.

A second case stays in the non-empty regime. The strip is present and the list goes from three albums to two by dropping the middle one. The diff says onRemoved(1, 1). Sent straight through, row 1 disappears, and row 1 is the first album, not the middle one. The right row is 2.

So I want one translator from list-index updates to row updates, used in every path. I will write it as a private inner ListUpdateCallback. A diff result can dispatch into it directly, and single-change helpers can reuse it, so the empty-row rule lives in one place. The translator has to track how many albums the rows currently show while the updates arrive. DiffUtil dispatches a sequence of inserts, removes and moves, and whether the empty row exists depends on the running count, not on the final list.

Take [A] becoming [B], which arrives as a remove followed by an insert in some order. Remove-then-insert should turn the album row into the empty row and back. Insert-then-remove should insert a row and then remove the old one. Both leave one row. If I only looked at the final list size, the intermediate steps would be miscounted. The tracked count starts at the old list size.

The rules come out like this. On insertion while the tracked count is zero, notify a change of the row at the offset, because the empty row becomes the first album. Then insert count - 1 rows right after it. Otherwise insert at offset + position. On removal, lower the count first. If it reaches zero, the removed range was the whole list starting at 0, so change the offset row back into the empty row and remove the other count - 1 rows after it. Otherwise remove at offset + position. Moves and changes only shift by the offset. Changes keep their payload, and RecyclerView's default payload bind falls back to the existing onBindViewHolder, so nothing else is needed there.

A change notification on a row whose view type flips between VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM is legitimate. RecyclerView asks getItemViewType again and builds a holder of the new type. A zero count can never come from DiffUtil, but a helper could receive one, and on an empty list it would wrongly touch the empty row. So both insert and remove return early on a non-positive count.

For the public surface, I considered taking the new list and computing the diff inside the adapter. Deciding whether two AlbumItems are the same album is knowledge the program already keeps in its own diff callback, and I do not want to duplicate or guess it here. So the adapter gets a setItems overload that takes the new list together with a DiffUtil.DiffResult computed from the adapter's current list. It records the old size, swaps the list, and dispatches into the translator.

The existing one-argument setItems keeps its exact behaviour: it stores the list and does not notify. Every current caller passes a list and refreshes on its own, and that must keep working. For callers that mutate the live list from getItems in place, I add notifyAlbumsInserted, notifyAlbumsRemoved, notifyAlbumsChanged and notifyAlbumMoved. They take list indexes and run the translator from the count implied by the change. I deliberately do not add mutating methods, because the stored list may be the caller's own list, and quietly editing it would surprise them.

The strip toggle is the same problem at row 0. setAutoAlbumAdapter currently calls notifyDataSetChanged, on the grounds that adding the strip shifts every row. A single notifyItemInserted(0) or notifyItemRemoved(0) already tells RecyclerView that everything below moves by one. Replacing one strip adapter with another only needs row 0 rebound. Setting null when there was no strip needs nothing. The offset itself moves into a small private getAlbumRowOffset, so getItemCount and the translator read the same rule.

Precise notifications would be wasted if rebinding row 0 still reset the strip. Today onBindViewHolder creates a fresh horizontal LinearLayoutManager and calls setAdapter on every bind of the strip. That drops its scroll position whenever row 0 is rebound. I will create the horizontal layout manager once, in onCreateViewHolder where the strip holder is built, still with mContext. The bind then only attaches mAutoAlbumAdapter when the strip's current adapter is a different instance. I chose this over checking getLayoutManager() for null during the bind, because a layout file could already declare a manager. Creating it next to the inflate keeps the old guarantee that the strip is always horizontal.

What a caller notices: the new overload and the four notify helpers. setAutoAlbumAdapter now issues row-0 notifications instead of a full refresh, so setting null twice no longer triggers a redraw. The strip now keeps its scroll position when its row is rebound. Positions returned by toRealPos and toDisplayPos, view types, item counts and the one-argument setItems do not change. The comments on the class, on getItems and on setItems, and the bind comment, need updating to describe this.

A test should register an AdapterDataObserver and pin down the exact events. With the strip present, going from an empty list to three albums should yield a change at row 1 and an insertion of two rows at 2. Going from three albums back to empty should yield a change at row 1 and a removal of two rows at 2. Removing the middle album of three should remove row 2. Without a strip, each of these should land one row lower. After every sequence, getItemCount should agree with the rows the events imply.

@@ -5,7 +5,9 @@
  * getItemCount, onBindViewHolder and the toRealPos/toDisplayPos pair all follow one rule: with the
  * strip present, list index i sits at row i + 1. Album rows use a data-bound view model in a
  * horizontal or vertical layout chosen at construction, and a thumbnail tap passes through the
- * holder to the AlbumItemClickedListener.
+ * holder to the AlbumItemClickedListener. List changes can be applied with row-exact
+ * notifications, either from a DiffUtil result or through the notifyAlbums helpers; both move list
+ * indexes past the strip and turn the empty row into the first album row and back.
  */
 package com.zalvono.moments.adapter;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -92,7 +96,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ALBUM_LIST) {
             View view = mLayoutInflater.inflate(R.layout.item_album_auto_h, parent, false);
-            return new AutoAlbumListViewHolder(view);
+            AutoAlbumListViewHolder autoAlbumListViewHolder = new AutoAlbumListViewHolder(view);
+            // The strip gets its horizontal layout manager once per holder, so rebinding the
+            // strip row later keeps its scroll position.
+            autoAlbumListViewHolder.rvAutoAlbumList.setLayoutManager(
+                    new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            return autoAlbumListViewHolder;
         } else if (viewType == VIEW_TYPE_ITEM) {
             AlbumItemVM vm = new AlbumItemVM();
             AlbumItemViewHolder holder;
@@ -141,13 +150,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // For the strip row, each bind attaches the auto album adapter with a fresh horizontal
-        // layout manager.
+        // For the strip row, the layout manager set at creation is kept, and the auto album
+        // adapter is attached only when the strip does not hold it yet, so a rebind does not
+        // reset the strip.
         if (haveAutoAlbumList() && position == 0) {
             AutoAlbumListViewHolder autoAlbumListViewHolder = (AutoAlbumListViewHolder) holder;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            autoAlbumListViewHolder.rvAutoAlbumList.setAdapter(mAutoAlbumAdapter);
-            autoAlbumListViewHolder.rvAutoAlbumList.setLayoutManager(layoutManager);
+            RecyclerView strip = autoAlbumListViewHolder.rvAutoAlbumList;
+            if (strip.getAdapter() != mAutoAlbumAdapter) {
+                strip.setAdapter(mAutoAlbumAdapter);
+            }
         } else if (!items.isEmpty()) {
             int realPos = toRealPos(position);
             ((AlbumItemViewHolder) holder).setItem(items.get(realPos));
@@ -196,31 +207,82 @@
     }
 
     public List<AlbumItem> getItems() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; after changing it in place, report the change
+        // through the notifyAlbums helpers.
         return items;
     }
 
     /**
      * Stores the caller's list itself and does not notify; the caller must trigger a refresh
-     * afterwards.
+     * afterwards, or use the overload that takes a DiffUtil result.
      */
     public void setItems(List<AlbumItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Stores the caller's list itself and notifies only the rows the diff touches. The diff must
+     * have been computed from the list the adapter holds now (getItems) to the new list. Its
+     * positions are list indexes and are moved past the strip here. Going from no albums to some
+     * turns the empty row into the first album row, and going back turns the last album row into
+     * the empty row, so the notified rows always match getItemCount.
+     */
+    public void setItems(List<AlbumItem> items, DiffUtil.DiffResult diffResult) {
+        int oldAlbumCount = this.items.size();
+        this.items = items;
+        diffResult.dispatchUpdatesTo(new DisplayUpdateCallback(oldAlbumCount));
+    }
+
+    /**
+     * Call after inserting count albums at realPos into the list returned by getItems.
+     */
+    public void notifyAlbumsInserted(int realPos, int count) {
+        new DisplayUpdateCallback(items.size() - count).onInserted(realPos, count);
+    }
+
+    /**
+     * Call after removing count albums that started at realPos from the list returned by
+     * getItems.
+     */
+    public void notifyAlbumsRemoved(int realPos, int count) {
+        new DisplayUpdateCallback(items.size() + count).onRemoved(realPos, count);
+    }
+
+    /**
+     * Call after changing count albums starting at realPos in the list returned by getItems.
+     */
+    public void notifyAlbumsChanged(int realPos, int count) {
+        new DisplayUpdateCallback(items.size()).onChanged(realPos, count, null);
+    }
+
+    /**
+     * Call after moving the album at fromRealPos to toRealPos in the list returned by getItems.
+     */
+    public void notifyAlbumMoved(int fromRealPos, int toRealPos) {
+        new DisplayUpdateCallback(items.size()).onMoved(fromRealPos, toRealPos);
     }
 
     @Override
     public int getItemCount() {
         // One row for the strip if present, plus either every item or a single empty row: strip
         // with 3 items gives 4, strip with none gives 2, neither gives 1.
-        int extraItemCount = haveAutoAlbumList() ? 1 : 0;
+        int extraItemCount = getAlbumRowOffset();
         return extraItemCount + (items.isEmpty() ? 1 : items.size());
     }
 
     public void setAutoAlbumAdapter(AutoAlbumAdapter autoAlbumAdapter) {
+        boolean hadStrip = haveAutoAlbumList();
         mAutoAlbumAdapter = autoAlbumAdapter;
-        // Full refresh, because adding or removing the strip shifts every row; passing null
+        // Adding or removing the strip only inserts or removes row 0; the rows below move by one
+        // without being rebound. Replacing a strip adapter rebinds row 0, and passing null
         // removes the strip.
-        notifyDataSetChanged();
+        if (!hadStrip && haveAutoAlbumList()) {
+            notifyItemInserted(0);
+        } else if (hadStrip && !haveAutoAlbumList()) {
+            notifyItemRemoved(0);
+        } else if (hadStrip) {
+            notifyItemChanged(0);
+        }
     }
 
     public AutoAlbumAdapter getAutoAlbumAdapter() {
@@ -229,6 +291,13 @@
 
     public boolean haveAutoAlbumList() {
         return mAutoAlbumAdapter != null;
+    }
+
+    /**
+     * Row of the first album, or of the empty row: 1 with the strip, 0 without it.
+     */
+    private int getAlbumRowOffset() {
+        return haveAutoAlbumList() ? 1 : 0;
     }
 
     public int toRealPos(int displayedPos) {
@@ -253,6 +322,66 @@
         return displayPos;
     }
 
+    /**
+     * Turns list-index updates into row updates. It tracks how many albums the rows show while the
+     * updates arrive, because the empty row stands in for the first album. Inserting into an
+     * empty list changes the empty row into the first album, and removing the last albums changes
+     * that row back into the empty row, instead of inserting or removing it.
+     */
+    private class DisplayUpdateCallback implements ListUpdateCallback {
+
+        private int mAlbumCount;
+
+        DisplayUpdateCallback(int albumCount) {
+            mAlbumCount = albumCount;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (count <= 0) {
+                return;
+            }
+            int offset = getAlbumRowOffset();
+            if (mAlbumCount == 0) {
+                notifyItemChanged(offset);
+                if (count > 1) {
+                    notifyItemRangeInserted(offset + 1, count - 1);
+                }
+            } else {
+                notifyItemRangeInserted(offset + position, count);
+            }
+            mAlbumCount += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (count <= 0) {
+                return;
+            }
+            int offset = getAlbumRowOffset();
+            mAlbumCount -= count;
+            if (mAlbumCount == 0) {
+                notifyItemChanged(offset);
+                if (count > 1) {
+                    notifyItemRangeRemoved(offset + 1, count - 1);
+                }
+            } else {
+                notifyItemRangeRemoved(offset + position, count);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = getAlbumRowOffset();
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(getAlbumRowOffset() + position, count, payload);
+        }
+    }
+
     static class AutoAlbumListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.auto_album_list)
         RecyclerView rvAutoAlbumList;
